Once the contact form has been sent, the user cannot take it back. The loading flag stays raised until a reply or a network failure arrives, so on a slow connection someone who notices a mistake in the message can only wait.

Let the contact screen withdraw whatever it still has in flight. Loading should end at once, the withdrawn send should deliver no result, and its late ending must not disturb a newer send. The screen also needs to know whether there was anything to withdraw. Sends that are not withdrawn must behave as they do today.

submitContactUsForm raises the loading flag, builds a Retrofit call from the stored token and hashMap, and chains enqueue straight onto it. The Call object is never stored, so nothing outside the callback can reach it afterwards. Retrofit can cancel a call, but this class has nothing left to cancel once enqueue returns. That is the whole cause of the gap: the screen can start a send and can only wait for it to end.

Keeping the Call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, with an IOException. In the present code onFailure treats every Throwable alike and builds a HelpModel with code 500, and the header says a network failure ends in setContactUsForm. If I only called cancel(), the user who withdrew a message would be handed an error result for it. So the callback has to recognise a withdrawn send and post nothing.

I keep the calls in a small list, pendingSends, rather than in a single field. Nothing in submitContactUsForm refuses a second send while the first is running, and the loading dialog probably prevents it only in practice. With one field, a second send would overwrite the first, and a cancellation would leave the older one free to post its result later. With a list, cancelContactUsForm withdraws everything in flight, which is what a user who cancels expects. Each call is added just before enqueue, so it is registered before any callback can run.

Both callbacks begin by removing their own call from the list, and they return if it was not there. A call can be missing at that point for only one reason: cancelContactUsForm has already cleared it. I prefer this to testing call.isCanceled, because that property would also be true if some other code cancelled the underlying request. In that case nobody has lowered the loading flag for this form, and the existing error result is still the right answer. The check relies on Retrofit passing to the callback the same Call that enqueue was invoked on, which its standard call types do.

The early return also has to come before anything that touches the loading flag. Suppose send A is withdrawn and the user immediately submits send B, which raises the flag again. A's onFailure may arrive after that. If it lowered the flag, B's dialog would disappear while B is still running. Therefore cancelContactUsForm lowers the flag itself, once and immediately, and the late callback of A changes nothing.

Two inputs show the difference. If a call ends with a SocketTimeoutException, onFailure gives a HelpModel with code 500 today. It still does so under the new lines, because the call is in pendingSends and remove returns true. If a call is cancelled, the present onFailure would turn the resulting IOException into the same code 500 model. With the new lines the list is already empty by then, remove returns false, and no model is built.

cancelContactUsForm returns a Boolean because a cancellation can lose the race with the reply. If the reply has already been handled, its call has left pendingSends, so the function returns false, leaves the loading flag alone, and the result reaches the observer as usual. If it returns true, the screen knows that no result will follow for those sends and can let the user go on editing. One limit deserves a comment in the code: cancelling stops the app from waiting, but the server may already have received the message. The function cannot promise that the message was never delivered.

Inside the function I copy the list and clear it before cancelling, so a callback triggered by cancel() already finds its call gone. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the fragment would cancel from the same thread. If the project configures a different callback executor, that assumption needs checking, so the comment states that the function is meant for the main thread.

Existing callers are unaffected. ContactUsFragment obtains the view model through ViewModelProvider with a factory that passes only the activity, and neither the constructor nor the signature of submitContactUsForm changes. The fragment still needs a control that calls the new function, which is a separate step. Three comments also need adjusting, because they say or imply that every outcome is posted: the header, the description of contactUsForm and the note above onFailure.

Tests should use a fake Call that captures its callback. They should pin down that cancelling a pending send returns true, lowers the flag and posts nothing when onFailure or onResponse follows. Cancelling with nothing pending should return false. A late callback from a withdrawn send must leave the flag raised for a newer one, and two overlapping sends must both be withdrawn. An ordinary failure must still yield code 500.

@@ -3,7 +3,9 @@
  * submitContactUsForm raises the loading flag and enqueues the request with the stored token; a
  * 2xx response is decrypted by FrontEngine and parsed by Gson, while a non-2xx status, a parse
  * error or a network failure each build an error HelpModel instead. Each of these paths ends in
- * setContactUsForm, which lowers the loading flag before posting.
+ * setContactUsForm, which lowers the loading flag before posting. The one exception is a send
+ * withdrawn through cancelContactUsForm: the flag is lowered at once and no HelpModel is posted
+ * for it.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.menu.contact_us.view_model
 
@@ -32,7 +34,7 @@
     /**
      * Every outcome, including failure, reaches the fragment as a HelpModel here, once (a later
      * observer does not get an earlier send's reply). postValue lets the network callback set it
-     * from any thread.
+     * from any thread. A send withdrawn by cancelContactUsForm is the exception and posts nothing.
      */
     var contactUsForm: MutableLiveData<HelpModel?> = SingleLiveEvent<HelpModel?>()
     /**
@@ -44,6 +46,34 @@
         contactUsForm.postValue(help)
     }
 
+    /**
+     * Sends that are enqueued and have neither ended nor been withdrawn. A callback whose call is
+     * no longer in here belongs to a withdrawn send and must be ignored.
+     */
+    private val pendingSends = mutableListOf<Call<*>>()
+
+    /**
+     * Withdraws every send still in flight and lowers the loading flag, so the user can go back to
+     * editing the form. Call it from the main thread, where Retrofit delivers its callbacks.
+     *
+     * Returns true if something was withdrawn; no result follows for those sends. Returns false if
+     * nothing was pending, for example because the reply was handled just before.
+     *
+     * The server may already have received a withdrawn message; this only stops waiting for the
+     * reply.
+     */
+    fun cancelContactUsForm(): Boolean {
+        if (pendingSends.isEmpty()) {
+            return false
+        }
+        // Emptied before cancelling, so the callbacks that follow find their call gone.
+        val withdrawn = pendingSends.toList()
+        pendingSends.clear()
+        withdrawn.forEach { it.cancel() }
+        setIsLoading(false)
+        return true
+    }
+
     fun submitContactUsForm(hashMap: HashMap<String, String>) {
         // Raised before enqueue so the fragment's dialog shows while the request is in flight; the
         // token is read from ConfigurationPref at each call.
@@ -52,11 +82,17 @@
             ConfigurationPref(activity).token,
             hashMap
         )
+            // Registered before enqueue, so the callback always finds a send that is still wanted.
+            ?.also { pendingSends.add(it) }
             ?.enqueue(object : Callback<EncryptModel?> {
                 override fun onResponse(
                     call: Call<EncryptModel?>,
                     response: Response<EncryptModel?>
                 ) {
+                    // Withdrawn: the flag may by now belong to a newer send, so leave it alone.
+                    if (!pendingSends.remove(call)) {
+                        return
+                    }
                     try {
                         setIsLoading(false)
                         // isSuccessful is true only for HTTP 200-299; other codes skip decryption.
@@ -109,8 +145,12 @@
                 }
 
                 // Runs when no HTTP response arrives; the model carries code 500 whatever the
-                // cause, and no message is set here.
+                // cause, and no message is set here. Retrofit also reports a cancelled call here;
+                // for a withdrawn send no model is built and the loading flag is not touched.
                 override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
+                    if (!pendingSends.remove(call)) {
+                        return
+                    }
                     LoggerSSGC.printErrorLog("MyBill==", t.toString())
                     val dm = HelpModel()
                     dm.code = 500
